On the water-quality report, someone following one category across months loses their place at every change of period. They tap a slice, read its percentage in the centre of the ring, pick another month, and the centre goes back to the first category, so they have to find and tap the slice again.

The report should stay on the chosen category when the period changes, showing its new percentage with its slice standing out. If the new period lacks that category, show the first one, as today. Deselecting the slice should end this, so that the next period opens on the first category.

The centre of the ring is written in two places. `onValueSelected` writes the tapped slice's value and label, and `updatePieChart` writes the opening text whenever new rates arrive. The second always uses index 0: it takes `entries.get(0).getValue()` and `categoryNames.get(0)`, whatever the user was looking at before. Nothing stores which slice was tapped, so `updatePieChart` has nothing better to go on.

The refresh path makes this permanent. It clears `rateList`, resets `allZero`, clears the chart and calls `loadData`. All of that is right, because old rates must not mix with new ones, but the only trace of the user's choice was the chart's own highlight and centre text, and those belong to the old data. The choice has to live in the fragment, outside what a refresh wipes.

I want to remember the label and not the slice index. An index is only meaningful within one response. If the next period returns its categories in another order, or leaves one out, index 2 can point at a different category and the centre would silently follow the wrong one. The label is already attached to each entry as its data, and `categoryNames` holds the same strings, so `categoryNames.indexOf(selectedCategory)` finds the right slice in the new data. It also gives -1 both when nothing has been chosen and when the category is absent, and those two cases want the same treatment.

Take a period with labels A, B and C at 40.00, 35.00 and 25.00, where the user taps C, and then a period where the same labels come back at 50.00, 30.00 and 20.00. Under the present lines the centre goes from 25.00 for C to 50.00 for A. Under the new lines `indexOf` gives 2, so the centre reads 20.00 for C. If the second period holds only A and B, `indexOf` gives -1, `Math.max` turns that into 0, and the centre shows A, exactly as now. The remembered label survives that gap, so a third period that has C again opens on C.

The slice should stand out as well as the text. Otherwise the ring gives no hint why it opened on the third category and not the first. `highlightValue` does this once the data is set, and it has to come after `setData` because the highlight refers to an entry in the current data. I pass `false` for the listener argument: the centre text is already correct at that point, and going back through `onValueSelected` would only repeat the work and write a selection log line for a tap that never happened. When the category is not found I highlight nothing, which matches how the chart opens today.

Deselecting needs a decision. `onNothingSelected` is empty, so the centre text stays on the last slice while the highlight goes away. I keep that text, since blanking or changing it would be a different behaviour that nobody needs here. But I forget the remembered label, because a slice that no longer stands out should not come back highlighted in the next period. This gives the user a plain way back to the default. One consequence is that after a period change the followed slice is already highlighted, so I expect a tap on it to deselect it, just as a second tap on a slice does within one period.

Both writers of the centre text carry the same rule: when `allZero` is set, the slice values are artificial equal shares and 0.00 is shown in their place. With seven such slices the value would be about 14.29, which must never reach the centre. Now that the opening text can come from any slice, I would rather have that rule once than keep two copies that must agree, so both go through one small method taking a value and a label. The `#0.00` format and the texts stay as they are. A followed category in an all-zero period then reads 0.00 under its own label.

The refresh code itself needs no new statement, only a comment saying that the label is kept on purpose. Next to a row of clears, a field that is not cleared looks like an oversight, and someone could easily tidy it away. The comment on `categoryNames` also needs mending, because it says that the first label titles the initial centre text, which will hold only when no remembered label is found.

The duty statement activity creates this fragment through `newInstance()` with no arguments, and that stays as it is. The choice belongs to the one fragment instance and is not written to saved state, so a freshly created report starts on the first category.

A test should pin down five cases: no tap followed by a load shows the first category with no highlight; a tap followed by a period with the categories reordered shows the same label with its new value; a period without the category falls back to the first, and a later one that has it returns to it; a deselect followed by a new period shows the first; and an all-zero period shows 0.00 under the followed label.

@@ -103,9 +103,15 @@
     /**
      * Slice labels, one appended per resList entry in server order, named and unnamed categories
      * alike. updatePieChart gives entry i the label at index i, and the first label titles the
-     * initial centre text.
+     * centre text unless selectedCategory is found here.
      */
     private List<String> categoryNames = new ArrayList<>();
+    /**
+     * Label of the slice the user is following, or null when none is selected. It outlives a
+     * refresh, so that the next period opens on the same category. A label is kept instead of an
+     * index because the order of the categories may differ between periods.
+     */
+    private String selectedCategory;
     /**
      * Rate strings kept in step with categoryNames: each resList entry adds one, so index i of
      * both lists describes the same slice. Values are fractions that updatePieChart scales by 100.
@@ -320,6 +326,7 @@
         rateList.clear();
         allZero = false;
 
+        // selectedCategory is kept on purpose: updatePieChart looks it up in the new labels.
         if (pieChart != null)
             pieChart.clear();
 
@@ -365,15 +372,11 @@
         pieChart.setCenterTextColor(Color.parseColor("#333333"));
 
         //中间圆显示
-        double v1 = entries.get(0).getValue();//第一个
-        DecimalFormat decimalFormat = new DecimalFormat("#0.00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
-
-        // With all counts zero, the slice values are the artificial equal shares, so 0.00 is shown
-        // instead.
-        if (allZero)
-            pieChart.setCenterText(buildCenterText(decimalFormat.format(0.00), categoryNames.get(0)));
-        else
-            pieChart.setCenterText(buildCenterText(decimalFormat.format(v1), categoryNames.get(0)));
+        // Opens on the category the user is following. Without one, or when this period does not
+        // contain it, indexOf gives -1 and the first slice is shown.
+        int selectedIndex = categoryNames.indexOf(selectedCategory);
+        int centerIndex = Math.max(selectedIndex, 0);
+        showCenterText(entries.get(centerIndex).getValue(), categoryNames.get(centerIndex));
 
         pieChart.getLegend().setEnabled(false);
 
@@ -384,7 +387,30 @@
         pieData.setValueFormatter(new PercentFormatter(new DecimalFormat("#0.00")));
         pieChart.setData(pieData);
 
+        // The highlight refers to the data just set. The listener is not called, because the
+        // centre text already shows this slice.
+        if (selectedIndex >= 0) {
+            pieChart.highlightValue(selectedIndex, 0, false);
+        }
+
         pieChart.invalidate();
+    }
+
+    /**
+     * 设置圆环中间的文字
+     *
+     * @param value 百分比数值
+     * @param title 类别名称
+     */
+    private void showCenterText(float value, String title) {
+        DecimalFormat decimalFormat = new DecimalFormat("#0.00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
+
+        // With all counts zero, the slice values are the artificial equal shares, so 0.00 is shown
+        // instead.
+        if (allZero)
+            pieChart.setCenterText(buildCenterText(decimalFormat.format(0.00), title));
+        else
+            pieChart.setCenterText(buildCenterText(decimalFormat.format(value), title));
     }
 
     /**
@@ -431,24 +457,21 @@
         // Ignores taps when no rates have been loaded.
         if (rateList == null || rateList.size() == 0) return;
 
-        DecimalFormat decimalFormat = new DecimalFormat("#0.00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
-
-        // Mirrors updatePieChart, so equal artificial slices still show 0.00.
-        if (allZero)
-            pieChart.setCenterText(buildCenterText("" + decimalFormat.format(0.00), "" + e.getData()));
-        else
-            pieChart.setCenterText(buildCenterText("" + decimalFormat.format(e.getY()), "" + e.getData()));
+        // Remembered so that the next period opens on the same category.
+        selectedCategory = "" + e.getData();
+        showCenterText(e.getY(), selectedCategory);
 
         pieChart.invalidate();
 
     }
 
     /**
-     * Leaves the centre text showing the slice last selected.
+     * Leaves the centre text showing the slice last selected, but stops following its category, so
+     * the next period opens on the first slice.
      */
     @Override
     public void onNothingSelected() {
-
+        selectedCategory = null;
     }
 
     /**
